When a popup window is shown, its content view asks for focus and then loses it again at once, because the step that is meant to clear the other windows clears the new one too. Nothing gives focus back either: once the front popup is hidden or finished, the popup shown before it stays on screen without focus. Key events such as back can then miss the window the user is looking at. The window shown last should keep its focus, and when it goes away, focus should return to the one shown before it.

The trouble starts at the end of showPopWindow. It calls contentView.requestFocus() and straight afterwards clearOtherFocus(), which walks every entry of mWindows and calls clearFocus() on each content view. Despite its name, the method has no notion of which window is "other": it takes no argument, and the comment above the call even says that the window just shown is included. The request and the clearing therefore cancel each other out for the one window that should end up focused.

This matters because of how Android delivers keys inside a window. A view group handles a key itself only when it is focused, and otherwise passes it to its focused child, if there is one. A content view that has lost focus and has no focused child does not get to run its key listener. The popups probably rely on such a listener for the back key. How visible this is depends on the platform: outside touch mode, or on older versions, clearFocus() may hand focus back to the first focusable view, while recent versions in touch mode leave it cleared.

The second half of the problem is on the way out. hidePopWindow sets the content view to GONE and clears its focus, and the posted finish task hides, detaches, drops the window from mWindows and destroys it. Neither then looks at the windows that remain. Since showing the newer window has cleared their focus, the one that comes back to the front has none. Fixing only the first half would make this more noticeable, as the top popup would answer keys and the one under it would not.

Two windows A and B make it concrete, on a recent platform in touch mode. With the present lines, showing A requests focus for A and then clears it, so A has none. Showing B requests focus for B, then clears A and B. Finishing B leaves A visible and still unfocused. With the new lines, showing A leaves A focused, showing B leaves only B focused, and finishing B puts focus back on A.

For the first half, clearOtherFocus takes the window that has just been shown and skips it by reference. I prefer that to swapping the two calls so that the clearing comes first. Swapping would also leave the right window focused, but the method would still do something different from its name, and the shown view would go through a needless loss of focus before getting it back. With the parameter, the name becomes true and the order of the calls stays as it is.

For the second half I need to know which window comes next. mWindows is not the right source: hidePopWindow leaves entries in it, and showing a window does not move it, so its last entry may be hidden or may not be the one shown last. I keep a second list, mShownWindows, in show order. Showing a window removes it from that list and appends it, so a window shown twice is listed once, at the end. Hiding or finishing removes it.

Scanning mWindows from the end for a visible view is the obvious alternative and needs no extra state. It gives a different answer when an older window is hidden and shown again, though. With A and B both created, A hidden and then shown once more, A is the window that showPopWindow focuses. If a third window C is then shown and finished, a scan of mWindows would pick B, whereas the show order gives A, which held the focus before C appeared.

The hand-back lives in one private method, focusFrontWindow. It goes from the last shown window backwards and stops at the first whose content view already has focus or accepts it. The hasFocus() check comes first on purpose, because it is also true when a child holds the focus. If B has an input field being typed into and A beneath it is hidden, an unconditional requestFocus() on B's content view could pull the focus out of that field. Going on to earlier entries covers a view that refuses focus, for instance because other code has made it invisible.

Both exits call that method. hidePopWindow does so after clearing its own view, since a window can be hidden without being finished. The finish task does so after destroy(), although window.hide() probably ends up in hidePopWindow already. I do not want the finish path to depend on what a subclass does in hide(), and the second call does nothing when the right view is already focused. The finish task also drops the window from mShownWindows before destroying it, so that the list never holds a window whose content view reference is gone.

In the finish task the hand-back comes before callStandByDissmiss. A listener told about the dismissal may well start another window, and it should find the remaining windows in a settled state. The listener call itself is the same and still comes last. The lists are plain ArrayLists used from these handler tasks and from show and hide, which probably all run on the same thread, so I add no locking. That hide and show are called there is worth checking.

Callers have nothing to adapt. Another popup class starts its windows through startPopWindow, and that signature, like the three public manager methods, keeps its shape. What they notice is the focus itself: the newest popup keeps it, and the earlier one gets it back. One thing still has to be checked: a popup whose layout parameters make its window unfocusable would take view focus here without ever receiving keys, just as it is asked to today.

A test should show A and then B in touch mode, and assert that only B's content view has focus. It should then finish B and assert that A has it, and repeat this with B hidden instead of finished. Two more cases are worth pinning: hiding A while a child of B is focused must leave that child focused, and showing A again after B must make A the window that focus returns to once a third one has come and gone. Finishing the only window should simply leave nothing focused and raise no exception.

@@ -4,8 +4,9 @@
  * shared handler: a new instance is built by reflection, wired with manager, params and listener,
  * created and checked, added invisible, and then shown in a second posted task. finishPopWindow
  * posts a task that hides, detaches and destroys the window, then notifies its listener only when
- * its source byte is 4. The window list and the identity map of listeners are shared by these
- * tasks.
+ * its source byte is 4. The window shown last holds the focus, and when it is hidden or finished
+ * the focus goes back to the one shown before it. The window list, the list of shown windows and
+ * the identity map of listeners are shared by these tasks.
  */
 package com.alterel.permission.acc;
 
@@ -34,6 +35,11 @@
     private iWindowListener mlistener;
     private ArrayList<PopWindow> mWindows = null;//记录所有的Window
     /**
+     * The windows currently shown, in the order they were shown, so the last one is the one that
+     * should hold the focus. Hidden and finished windows are not in it.
+     */
+    private ArrayList<PopWindow> mShownWindows = null;
+    /**
      * Keyed by reference, so each window instance maps to its own listener regardless of equals; a
      * null listener is stored too.
      */
@@ -44,6 +50,7 @@
         mContext = MoEnvContextUtil.getContext();
         mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mWindows = new ArrayList<PopWindow>();
+        mShownWindows = new ArrayList<PopWindow>();
     }
 
     public static PopWindowLauncher getInstance(){
@@ -141,11 +148,14 @@
                             return;
                         }
                         window.hide();
-                        // Order: hide, detach the view, drop it from the list, destroy (which
-                        // nulls the view reference), then notify the listener.
+                        // Order: hide, detach the view, drop it from both lists, destroy (which
+                        // nulls the view reference), hand the focus back, then notify the
+                        // listener, which may start another window.
                         mWm.removeViewImmediate(window.getContentView());
                         mWindows.remove(window);
+                        mShownWindows.remove(window);
                         window.destroy();
+                        focusFrontWindow();
                         callStandByDissmiss(window);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,18 +198,39 @@
                 contentView.setTranslationX(width);
                 contentView.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
             }
+            // The window becomes the front one; if it was shown already it moves to the end
+            // instead of being listed twice.
+            mShownWindows.remove(window);
+            mShownWindows.add(window);
             contentView.requestFocus();
-            // Clears focus on the content view of every window in mWindows, the one just shown
-            // included.
-            clearOtherFocus();
-        }
-    }
-
-    private void clearOtherFocus() {
+            // Clears focus on the content view of every other window in mWindows, so the one just
+            // shown keeps the focus it has requested.
+            clearOtherFocus(window);
+        }
+    }
+
+    private void clearOtherFocus(PopWindow shown) {
         Iterator<PopWindow> itr = mWindows.iterator();
         while(itr.hasNext()){
             PopWindow current = itr.next();
-            current.getContentView().clearFocus();
+            if(current != shown){
+                current.getContentView().clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Gives the focus to the window shown last, after another one was hidden or finished. A window
+     * that cannot take it is passed over in favour of the one shown before it.
+     */
+    private void focusFrontWindow() {
+        for(int i = mShownWindows.size() - 1; i >= 0; i--){
+            View contentView = mShownWindows.get(i).getContentView();
+            // hasFocus is also true when a child, such as an input field, holds the focus; asking
+            // again for the content view would take it away from that child.
+            if(contentView.hasFocus() || contentView.requestFocus()){
+                return;
+            }
         }
     }
 
@@ -209,6 +240,10 @@
             // GONE takes the view out of layout before the manager detaches it.
             window.getContentView().setVisibility(View.GONE);
             window.getContentView().clearFocus();
+            // No longer shown, so the window shown before it gets the focus back. Showing it
+            // again later puts it at the end of the list.
+            mShownWindows.remove(window);
+            focusFrontWindow();
         }
     }
 
